Scripts can receive components in their context, but PF gives them no way to work out a component's dotted id; only host code can call buildFullyQualifiedId. Add PF.qualifiedId(component), returning the same id host code gets, so scripts need not rebuild the path by hand. Scripts dealing with one part of the tree also need a shorter path, so PF.qualifiedId(component, ancestor) should return the id starting just below that ancestor. Wrong argument counts or types, or a second component that is not above the first, should raise IllegalArgumentException. Existing PF entries and buildFullyQualifiedId results must stay as they are.

The map that becomes PF starts with two entries of its own, the log function under PF_LOG and the constants tree under PF_CONSTANTS, and then takes in whatever the evaluator holds under Mosaic and console. Neither of its own entries says anything about components. The knowledge of how to turn a component into a dotted id sits in buildFullyQualifiedId, which is a plain Kotlin function on this object. Host code can call it, but nothing places it in the map, so a script has no route to it through PF.

That matters because components do reach scripts. ScriptEvaluatorTest evaluates a script with a label component in its context, and ComponentUtils stores the result of buildFullyQualifiedId under a "target" key, so the dotted id is evidently how parts of the program address a component. A script that wants to name a component the same way probably has to be handed the string in advance or join the ids itself. The second option repeats the rule for where the walk stops, and that rule belongs here.

The simplest answer is a second function entry, qualifiedId, that accepts a component and returns exactly what buildFullyQualifiedId returns. I considered having evaluateScript put an id into the context instead, but the context is supplied by the caller and may hold several components or none, so there is no single id to prepare. A function lets the script choose the component and costs nothing when it is not used.

I also want the optional ancestor. A full path starts at the root, which is awkward for a script that only cares about one page or container: it would have to cut a prefix off a string, and cutting by text is fragile when ids repeat along the path. The walk already visits every parent in order, so stopping at a given one is a natural extension of it. The result leaves the ancestor's own id out, because the point is a path as seen from inside that ancestor.

To keep a single walk, I move the loop into a private buildQualifiedId that takes a nullable ancestor, and buildFullyQualifiedId becomes a call to it with null. With null, the extra loop condition compares a non-null parent against null by identity, which is always unequal, so the loop ends only where it ends today, at the first parent that is not a ComponentInterface. The check after the loop is skipped as well. Adding a default parameter to the public function would have been shorter, but ComponentUtils is Java and calls it with one argument, so leaving that signature alone is the safer choice.

Take the chain c under b under a, where a's parent is not a component. Under the present lines buildFullyQualifiedId(c) starts from "c", becomes "b.c", then "a.b.c", and returns that. The new lines go through the same three values and return "a.b.c" too. A script calling PF.qualifiedId(c) gets the same "a.b.c", where at present PF has no such entry of its own. PF.qualifiedId(c, a) prefixes b, reaches a, stops, and gives "b.c"; PF.qualifiedId(c, b) stops at once and gives "c".

The ancestor is matched by identity rather than by componentId. Two components on one path could carry the same id, and comparing ids would then stop at whichever came first. Identity says exactly which node is meant. It does rely on the evaluator handing functions the same object that was put in the context, which is probably the case for component objects but is worth confirming in a test, since a wrapped copy would never match.

If the walk runs out of parents without meeting the ancestor, I throw IllegalArgumentException. Returning the full path would look plausible and be wrong, and the script could not tell the two outcomes apart. Passing the component as its own ancestor falls into the same case, because the walk begins at the parent; an empty id would be of no use as an address, so refusing it seems right.

For the arguments I follow the convention stated for log, where other argument counts or types throw IllegalArgumentException. Zero or three arguments are refused, as is a first argument that is not a ComponentInterface. An explicit null as the second argument is also refused instead of being read as no ancestor: a script that writes a second argument means to limit the path, and a missing variable there should not quietly produce the full one. The one-argument call is told apart by the argument count alone.

There is a precedence question. The comment above the Mosaic lookup says those entries are added later and overwrite same-named keys, with console winning over Mosaic. If either already has an entry called qualifiedId, it will replace mine, just as it would replace log. I leave that order alone, since it means no script can lose an entry it already reads through PF. The comment has to list the new key, though, and the description at the top of the file should mention both functions instead of only the log one.

The function needs nothing from the script's context, because everything it uses arrives as arguments, so its setParentContext stays empty. I build it inside registerGlobal next to the log function, which keeps everything that goes into PF in one place and means it is registered whenever the rest of the map is.

Tests should evaluate a script calling PF.qualifiedId on a component and compare it with buildFullyQualifiedId for that same component. ScriptEvaluatorTest already expects "SMPCoreComp.SMPUICoreComp.page" for its page, so the same page with the SMPCoreComp component as ancestor should give "SMPUICoreComp.page". Beyond that, I would pin the immediate parent as ancestor, an unrelated component, the component itself, an explicit null, and a bad argument count, checking how the evaluator surfaces the exception in each failing case. The existing assertion on the full id should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a script global named PF and runs command scripts through the shared Mosaic evaluator.
  * The first access to the object triggers init, which calls registerGlobal. That builds PF from
- * three sources: a debug log function, a Constants tree gathered by reflection from the classes in
+ * three sources: two functions (log writes at debug level, qualifiedId returns a component's dotted
+ * id), a Constants tree gathered by reflection from the classes in
  * GroutConstantsFiles, and entries copied from the evaluator's existing Mosaic and console
  * globals. evaluateScript then runs scripts synchronously against a caller-supplied context.
  */
@@ -23,6 +24,7 @@
     private const val TAG = "PFScriptEvaluator"
     private const val PF_NAME = "PF"
     private const val PF_LOG = "log"
+    private const val PF_QUALIFIED_ID = "qualifiedId"
     private const val PF_CONSTANTS = "Constants"
 
     /**
@@ -91,13 +93,34 @@
      * example, c under b under a gives "a.b.c".
      */
     fun buildFullyQualifiedId(component: ComponentInterface<*>): String {
-        var fullyQualifiedIdentifier = component.componentId
+        return buildQualifiedId(component, null)
+    }
+
+    /**
+     * Walks up from the component and prefixes each parent's id, joined by dots. With a null
+     * ancestor the walk ends at the first parent that is not a ComponentInterface. Otherwise it
+     * ends at the ancestor, whose own id is left out: for c under b under a, the ancestor a gives
+     * "b.c". The ancestor is matched by identity, since ids may repeat along the path.
+     *
+     * Throws IllegalArgumentException if the ancestor is not above the component; a component does
+     * not count as its own ancestor.
+     */
+    private fun buildQualifiedId(
+        component: ComponentInterface<*>,
+        ancestor: ComponentInterface<*>?
+    ): String {
+        var qualifiedIdentifier = component.componentId
         var parent = component.getTargetParent()
-        while (parent is ComponentInterface<*>) {
-            fullyQualifiedIdentifier = "${parent.componentId}.$fullyQualifiedIdentifier"
+        while (parent is ComponentInterface<*> && parent !== ancestor) {
+            qualifiedIdentifier = "${parent.componentId}.$qualifiedIdentifier"
             parent = parent.getTargetParent()
         }
-        return fullyQualifiedIdentifier.toString()
+        if (ancestor != null && parent !== ancestor) {
+            throw IllegalArgumentException(
+                "Component ${ancestor.componentId} is not an ancestor of ${component.componentId}"
+            )
+        }
+        return qualifiedIdentifier.toString()
     }
 
     fun evaluateScript(
@@ -115,6 +138,34 @@
 
     fun registerGlobal() {
 
+        // Takes a component and optionally one of its ancestors. Returns the component's dotted id,
+        // starting at the root or, if an ancestor is given, just below it. Other argument counts or
+        // types, including an explicit null, throw IllegalArgumentException.
+        val qualifiedIdFunction = object : ExpressionEvaluator.Function {
+            override fun invoke(vararg arguments: Any?): Any? {
+                if (arguments.size !in 1..2) {
+                    throw IllegalArgumentException("Expecting 1 or 2 arguments in call to qualifiedId")
+                }
+                val component = arguments[0]
+                if (component !is ComponentInterface<*>) {
+                    throw IllegalArgumentException("First argument in call to qualifiedId expected to be a component but was: $component")
+                }
+                if (arguments.size == 1) {
+                    return buildFullyQualifiedId(component)
+                }
+                val ancestor = arguments[1]
+                if (ancestor !is ComponentInterface<*>) {
+                    throw IllegalArgumentException("Second argument in call to qualifiedId expected to be a component but was: $ancestor")
+                }
+                return buildQualifiedId(component, ancestor)
+            }
+
+            // Everything needed arrives as arguments, so the parent context is not kept.
+            override fun setParentContext(ctx: IContextContainer) {
+                // do nothing
+            }
+        }
+
         // Takes exactly one String argument, writes it at debug level under TAG, and returns null;
         // other argument counts or types throw IllegalArgumentException.
         val pfFunctions = object : ExpressionEvaluator.Function {
@@ -138,11 +189,12 @@
         }
         val pfProperties = mutableMapOf<String, Any?>(
             PF_LOG to pfFunctions,
+            PF_QUALIFIED_ID to qualifiedIdFunction,
             PF_CONSTANTS to getAllGroutConstants()
         )
         // These lookups only succeed if the evaluator is an ExpressionEvaluator holding a map
-        // under Mosaic. Entries are added after log and Constants, so same-named keys overwrite
-        // them, and console entries in turn overwrite Mosaic ones.
+        // under Mosaic. Entries are added after log, qualifiedId and Constants, so same-named keys
+        // overwrite them, and console entries in turn overwrite Mosaic ones.
         val mosaicGlobalVariables =
             (groutEvaluator as? ExpressionEvaluator)?.globalVariables?.get("Mosaic") as? Map<String, Any?>
         mosaicGlobalVariables?.let {
